Two of the room mini games in the game API can be read but not played through a call of their own. The lucky box has calls for its info, prizes, records and reward info, but none for opening it. The foodie game can repeat an earlier bet but has no call for the first bet of a round, while lucky fruit has one. Callers must borrow an unrelated method with the same path and reply type, which hides what the code does. Each game's player action should have its own clearly named call, documented alongside its siblings.

Every method in this interface is a form-encoded POST whose fields come only from the caller's map. Almost all of them go to /game/gameservice, so the server picks the operation from the map contents, not the path. The method name is therefore the only thing in the client that says which operation a call means. When an operation has no method of its own, a caller has to pick some other method with the same path and reply type. The request still works, but the name is wrong.

Two game groups have that gap. The lucky box calls, getLuckyBoxInfo, getLuckyBoxPrize, getLuckyBoxRecord and getLuckyBoxRewardInfo, all read state and none of them acts. The treasure group next to them has getTreasureInfo, getTreasureReceiveInfo and also openTreasure. The foodie group has getFoodieGameInfo, drawFoodie, two history calls and two repeat-bet calls, foodieRepeatBet and repeatFoodieBet. Lucky fruit pairs placeFruitBet with repeatFruitBet, but foodie has no first-bet counterpart. Any caller that opens a lucky box or places a first foodie bet today probably goes through something like openTreasure or one of the foodie repeat calls with different map fields.

The fix is one new method per missing action, placed next to its group and declared in the same form as its neighbours: @FormUrlEncoded, @POST("/game/gameservice") and a @FieldMap Map<String, String> parameter. I put openLuckyBox right after getLuckyBoxRewardInfo and placeFoodieBet right after getFoodieGameInfo.

For the reply types I use JsonElement for both. openTreasure already returns raw JSON for its open action, so openLuckyBox follows it. For foodie, the beans imported here cover only FoodieGameInfo, FoodieDrawResult, FoodieRecordBean and FoodieRepeatBetRes. There is probably no first-bet bean to convert into. Reusing FoodieRepeatBetRes would guess at a body shape nobody has checked, and a wrong guess would fail conversion at runtime. Raw JSON lets the caller read the fields, as with claimGameBonus, endGameRound and the other JsonElement calls. The Flow call adapter already handles JsonElement for those methods, so nothing new is needed on the Retrofit side.

I considered reusing the existing methods and only documenting which map fields select lucky box or first-bet behaviour. That keeps the misleading names in caller code, which is the problem I want to fix. I also considered a typed bean for the lucky box open reply, perhaps LuckyBoxRewardInfo. That would mean assuming the open reply has the same shape as the reward-info read, and nothing here supports that.

The comments need to match. The placeFruitBet comment compares the first and repeated fruit bets; I extend it to say the foodie first bet is placeFoodieBet and returns raw JSON. The foodie repeat-bet comment says the call shares its request and reply with repeatFoodieBet; I add that both only repeat an earlier bet and that the first bet goes through placeFoodieBet. The header comment stays true as written: every new method is still one form POST to the shared game path, returning a Flow.

Nothing changes for existing callers. No existing signature, path or return type changes. The joinGameRoom call in the turntable logic and the interface lookup in the Kotlin service still compile and behave the same. Retrofit builds each method's handler on first invocation, so two extra methods cost nothing until used. The map still carries every field, so an empty or wrong map behaves exactly as it does with openTreasure today.

Take an example. A caller opening a lucky box today might call openTreasure(fields). That sends a form POST to /game/gameservice with those fields and emits the reply as a JsonElement. With the new method, openLuckyBox(fields) sends the same POST to the same path and emits the same JsonElement, but the call site now says what it does. Likewise, a first foodie bet with fields {a=1, b=2} goes through placeFoodieBet and emits raw JSON instead of being forced through foodieRepeatBet's FoodieRepeatBetRes conversion. A test with a mock web server should check that both new methods post form bodies to /game/gameservice containing exactly the map's fields, and that a JSON object reply comes out unchanged as a JsonElement.

@@ -167,7 +167,8 @@
 
     /**
      * The reply is FruitBetRes, while repeatFruitBet returns FruitRepeatBetRes, so a first bet and
-     * a repeated bet are read through different beans.
+     * a repeated bet are read through different beans. The foodie game's first bet is
+     * placeFoodieBet, which has no bean of its own and returns raw JSON instead.
      */
     @FormUrlEncoded
     @POST("/game/gameservice")
@@ -255,6 +256,16 @@
     @FormUrlEncoded
     @POST("/game/gameservice")
     Flow<LuckyBoxRewardInfo> getLuckyBoxRewardInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Opens the lucky box for the player. The other lucky box calls only read its state, prizes,
+     * records and reward info; this is the one that acts. Like openTreasure, the reply is left as
+     * raw JSON, so the caller reads what was won itself and can refresh the box through
+     * getLuckyBoxInfo or getLuckyBoxRewardInfo afterwards.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Flow<JsonElement> openLuckyBox(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("/game/gameservice")
@@ -331,6 +342,15 @@
     @POST("/game/gameservice")
     Flow<FoodieGameInfo> getFoodieGameInfo(@FieldMap Map<String, String> map);
 
+    /**
+     * Places the first foodie bet of a round; foodieRepeatBet and repeatFoodieBet only repeat an
+     * earlier one. The foodie beans here cover repeat bets and draws only, so unlike placeFruitBet
+     * the reply is raw JSON for the caller to read.
+     */
+    @FormUrlEncoded
+    @POST("/game/gameservice")
+    Flow<JsonElement> placeFoodieBet(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("/game/gameservice")
     Flow<FoodieDrawResult> drawFoodie(@FieldMap Map<String, String> map);
@@ -345,6 +365,7 @@
 
     /**
      * Shares request and FoodieRepeatBetRes reply with repeatFoodieBet, differing only in name.
+     * Both repeat an earlier bet; the first bet of a round goes through placeFoodieBet.
      */
     @FormUrlEncoded
     @POST("/game/gameservice")
